The settings header can show stale or partial state. When the user-info reply arrives, the name is filled in but the initial is left blank. When the user no longer has a team, the old team line stays on screen. The message toggle is read from the stored preference only when the view is built. Switching back to the tab by showing the fragment refreshes nothing. The initial is also the first UTF-16 unit of the name, which breaks names that start with an emoji or a space. The header should always match the current stored state.

Today the screen reads its state in two places. `initView` sets the message toggle once from `getPushUtil().getPushEnabled()`, and only then attaches an anonymous `OnCheckedChangeListener`. `onResume` calls `initInfo`, which writes the name and the initial when a stored name exists, otherwise posts a user-info request, and writes the team line only when a team with a non-zero id exists. `onSuccess` saves the reply and writes `tvName`. Its own comment admits that `tvFirstName` is only ever filled by `initInfo`.

That gives several gaps, all in the same job of keeping the header true.

First, the reply path. If no name is stored, `initInfo` leaves the name views alone and posts. When the reply comes back with, say, the name "Lin", `tvName` shows "Lin" but `tvFirstName` keeps whatever the layout had. The fix is to render the name and its initial together in one helper. Both `initInfo` and `onSuccess` call it, so the two paths can no longer drift.

Second, the team line. When `getTeam()` returns null or a team with id 0, the line simply is not touched. After the user has left a team, or after the team id has been reset, the previously shown "name / id" text stays. For example, with team 12 shown earlier and the team later reset to id 0, the present lines keep showing team 12. I do not want to invent new text, and I cannot add a string resource here. So I capture the text the layout gives `tvTeamName` right after `findViewById` and restore that when there is no team. This returns the line to exactly what a fresh screen would show.

Third, the initial. `userInfo.getName().substring(0, 1)` takes one UTF-16 unit. For "Lin" that is "L", which is fine. For a name starting with an emoji it is half a surrogate pair and renders as garbage. For " Lin" it is a blank. The new helper trims the name and takes one code point with `offsetByCodePoints`. "Lin" still gives "L", " Lin" now gives "L", and an emoji-led name gives the whole emoji. A name made only of spaces passes the `TextUtils.isEmpty` check but trims to nothing. For it I return an empty initial rather than a space.

Fourth, the toggle. The preference is read only in `initView`. If push is switched somewhere else while this fragment keeps its view, the toggle keeps showing the old state. Tapping it then saves and acts on a choice the user thought they were reversing. I re-sync it on resume. The existing listener would save the preference again and call `resumePush` or `stopPush` on every sync, and the comment in `initView` already makes clear that restoring state must not do that. So the listener moves into a field. A sync detaches it, sets the checked state, and reattaches the same instance, and it does all this only when the stored value differs from what is shown.

Fifth, visibility. The host builds this fragment with `new SettingFragment()` into a `fragments` array. That probably means the tabs are switched by showing and hiding fragments, and then `onResume` does not run when the settings tab comes back. Overriding `onHiddenChanged` and refreshing when it becomes visible covers that case. I only refresh there when `isResumed()` is true. If the fragment is not resumed, `onResume` will do the refresh anyway, and the views may not exist yet.

I considered implementing the empty `refresh(String... param)` instead of overriding `onHiddenChanged`. It is a hook whose callers live in the base class and the host, and I do not know when or how often it is called. Making it post network requests could have effects far from this screen. `onHiddenChanged` is a platform callback with clear timing, so that is the safer trigger.

I also considered a pending-request flag so that a resume and a show in quick succession do not post two user-info requests. The flag would need to be cleared on failure as well as on success. I do not know what failure callback the base class offers, and a flag stuck at true would stop the name from ever being fetched again. A duplicate request is harmless by comparison, since the reply is just saved and shown, so I leave that out.

The shape of `initInfo` stays the same. It shows the stored name or posts, and then it renders the team. Only the rendering moves into helpers. The comment that the name views keep their old text until the reply arrives stays true. The comment in `onSuccess` about `tvFirstName` becomes false and is replaced. The header comment at the top of the file also has to mention the show-again refresh, the toggle re-sync and the team fallback.

Nothing a caller relies on changes. The class name and its no-argument constructor stay, and `onClick`, the logout dialog and `realLogout` are untouched. The push listener does the same three things in the same order, saving first and then resuming or stopping. Only the moments when it is invoked change: never during a sync, always on a user tap. The request flag and URL used by `getUserInfo` are the same, and so is the `ServerHelper.saveUserInfo` call on the reply.

One subtlety is the field initializer for the listener. It is an anonymous class that calls `getBaseApplication()` only inside `onCheckedChanged`, so nothing is read before the fragment is attached. In `initView` the initial `setChecked` still runs before the listener is attached, exactly as before. The first `syncPushToggle` from `onResume` then finds the states equal and does nothing.

A test should pin down several cases. A stored empty name followed by a reply "Lin" leaves both `tvName` "Lin" and `tvFirstName` "L". A team present and then reset to id 0 brings the team line back to the layout's text. A name starting with a surrogate pair yields both units as the initial. Changing the stored push preference and then resuming flips the toggle without calling `savePushEnabled`, `resumePush` or `stopPush`. A user tap still calls `savePushEnabled` before the push call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing the user's name, its first character and the current team, with rows
- * that open the profile, password, team change, about and feedback screens. Each resume refreshes
- * the name and team from the application, and posts a user-info request when no name is stored.
- * That request's reply is saved through ServerHelper and shown. The message toggle stores the push
+ * that open the profile, password, team change, about and feedback screens. Each resume, and each
+ * time the screen is shown again, refreshes the name, initial, team and message toggle from the
+ * application, and posts a user-info request when no name is stored. Without a team the team line
+ * goes back to the layout's own text. That request's reply is saved through ServerHelper and its
+ * name and initial are shown. The message toggle stores the push
  * preference and starts or stops push. Logout asks for confirmation, then calls the base logout,
  * starts WXEntryActivity and finishes the host activity.
  */
@@ -43,6 +45,25 @@
 	private View changeTeamLayout, nameLayout, passWordLayout, aboutLayout, feedbackLayout;
 	private ToggleButton tgbMessage;
 	private Button btnLogout;
+	// The text the layout gives the team line, shown again whenever there is no team.
+	private CharSequence defaultTeamText;
+
+	// Kept in a field so the toggle can be re-synced from the stored preference with the
+	// listener detached, without saving it again or resuming or stopping push.
+	private final CompoundButton.OnCheckedChangeListener pushToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			PushUtil pushUtil = getBaseApplication().getPushUtil();
+			// The choice is saved before push is resumed or stopped.
+			pushUtil.savePushEnabled(isChecked);
+			if (isChecked) {
+				pushUtil.resumePush();
+			} else {
+				pushUtil.stopPush();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +77,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncPushToggle();
 		initInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by showing and hiding fragments, onResume does not run, so
+		// the screen refreshes here when it becomes visible. If it is not resumed yet, onResume
+		// will refresh it instead.
+		if (!hidden && isResumed()) {
+			syncPushToggle();
+			initInfo();
+		}
 	}
 
 	private void initView(View convertView) {
@@ -73,6 +107,7 @@
 		tvName = (TextView) convertView.findViewById(R.id.name);
 		tvTeamName = (TextView) convertView
 				.findViewById(R.id.team_name_and_id);
+		defaultTeamText = tvTeamName.getText();
 		tgbMessage = (ToggleButton) convertView
 				.findViewById(R.id.message_toggle);
 		// Set before the listener is attached, so restoring the stored state does not save it
@@ -85,37 +120,56 @@
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
-		tgbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PushUtil pushUtil = getBaseApplication().getPushUtil();
-				// The choice is saved before push is resumed or stopped.
-				pushUtil.savePushEnabled(isChecked);
-				if (isChecked) {
-					pushUtil.resumePush();
-				} else {
-					pushUtil.stopPush();
-				}
-			}
-		});
+		tgbMessage.setOnCheckedChangeListener(pushToggleListener);
+	}
+
+	private void syncPushToggle() {
+		boolean enabled = getBaseApplication().getPushUtil().getPushEnabled();
+		if (tgbMessage.isChecked() != enabled) {
+			// Detached while the stored state is restored, so that restoring it does not save it
+			// again or resume or stop push.
+			tgbMessage.setOnCheckedChangeListener(null);
+			tgbMessage.setChecked(enabled);
+			tgbMessage.setOnCheckedChangeListener(pushToggleListener);
+		}
 	}
 
 	private void initInfo() {
 		UserInfo userInfo = getBaseApplication().getUserInfo();
-		Team team = getBaseApplication().getTeam();
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-			tvName.setText(userInfo.getName());
-			// Shows the first character as an initial; for example, a name "Lin" shows "L".
-			tvFirstName.setText(userInfo.getName().substring(0, 1));
+			showUserName(userInfo.getName());
 		} else {
 			// Without a usable name, the name views keep their old text until the reply arrives.
 			getUserInfo();
 		}
-		// A team id of 0 counts as no team, and the team line then keeps its old text.
+		showTeam(getBaseApplication().getTeam());
+	}
+
+	private void showUserName(String name) {
+		tvName.setText(name);
+		tvFirstName.setText(getInitial(name));
+	}
+
+	/**
+	 * Returns the first character of the name, ignoring leading spaces and keeping characters
+	 * made of two UTF-16 units whole; for example, "Lin" and " Lin" both give "L". A name made
+	 * only of spaces gives an empty initial.
+	 */
+	private String getInitial(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	private void showTeam(Team team) {
+		// A team id of 0 counts as no team, and the team line then goes back to the layout's text.
 		if (team != null && team.getTeam_id() != 0) {
 			tvTeamName.setText(getString(R.string.setting_team_name_id,
 					team.getTeam_name(), String.valueOf(team.getTeam_id())));
+		} else {
+			tvTeamName.setText(defaultTeamText);
 		}
 	}
 
@@ -132,11 +186,11 @@
 		super.onSuccess(data, flag);
 		if (flag == ServerHelper.FLAG_GET_USERINFO) {
 			UserInfo userInfo = GsonUtil.Json2Obj(data, UserInfo.class);
-			// Only tvName is updated from the reply; tvFirstName is filled only by initInfo.
+			// The name and its initial are shown together, as initInfo shows them.
 			if (userInfo != null) {
 				ServerHelper.saveUserInfo(userInfo);
 				if (!TextUtils.isEmpty(userInfo.getName())) {
-					tvName.setText(userInfo.getName());
+					showUserName(userInfo.getName());
 				}
 			}
 		}
